When the title bar's model is cleared, the bar keeps showing whatever the previous model put there. The old title, its colour and weight, the back icon, the close button and the right-hand text all stay on screen. A screen that reuses the bar and drops its model is left with stale content from another page. Clearing the model should return every part of the bar to how the layout itself defines it. This should work whether the model is cleared alone or together with a listener change. Setting a model must behave as it does today.

Today the model part of executeBindings runs only when two things hold: a model-related dirty bit is set (the 0x5 mask) and titlebarModel is not null. Its own comment says that with a null model the block is skipped and every view keeps what it showed last. So the null case is a silent no-op. The model bit is consumed, the views are left alone, and nothing is ever rebound for that change.

That is the weakness. setTitlebarModel accepts @Nullable and sets bit 0x1 for a null value just as for a real one, so passing null is a legal call. It currently has no visible effect. Take a concrete case. A model with title "Settings", isCloseShow true and rightText "Save" has been bound. The title view shows "Settings" in that model's colour, the close button is VISIBLE and the right container is VISIBLE with "Save". Then setTitlebarModel(null) is called. executeBindings snapshots 0x1, which hits 0x5, but titlebarModel is null, so the block is skipped. "Settings", the close button and "Save" all stay. The listener block is also skipped because 0x1 misses 0x6.

What I want instead is that a null model means "no model", and the bar shows what its layout declares. I could have null reset each view to a hard-coded neutral value: empty title, hidden close button, hidden right container, no left drawable. That would invent a look the layout never asked for, though. I do not know the layout's default title text colour, its gravity, whether the close button starts visible, or which icon the back button carries in XML. Hard-coding any of those would make a null model look different from a freshly inflated bar that never had a model. That is surprising and would also drift whenever the layout changes.

So I capture the layout state from the views themselves, once, in the constructor. This happens right after the five views are pulled out of the bindings array and before invalidateAll. At that point nothing has been bound, so the views hold exactly what inflation gave them.

For each property the model drives, I record the matching default. For the back button that is the array from getCompoundDrawables. For the title it is the text, the ColorStateList from getTextColors, the paint's fake-bold flag and the gravity. For the close button and the right container it is their visibility. For the right text view it is its text and its ColorStateList. These go into final fields next to the existing view fields, so they are fixed for the life of the binding. Using ColorStateList keeps state-dependent colours intact, which a plain int colour from the model would not. That is why I need the ColorStateList and Drawable imports.

executeBindings then keeps its shape. It still takes the dirty snapshot under the lock and resets it. It still tests 0x5 for the model and 0x6 for the listener, in that order. The difference is that inside the 0x5 branch a non-null model goes to a helper that applies it, and a null model goes to a helper that restores the captured defaults. The applying helper holds exactly the statements that sit in the block today, unchanged in substance. The left drawable is set from leftRes via setCompoundDrawablesWithIntrinsicBounds. The title text, colour, fake bold and the isCenter gravity choice are applied. Close visibility follows isCloseShow, the right container is hidden when TextUtils.isEmpty(rightText), and the right text and its colour are set. So for every non-null model the outcome is the same as now.

Splitting into two helpers rather than growing one long if/else inside executeBindings keeps the method readable. It also keeps the listener block and the flag handling exactly where they are. The dirty-bit logic is the part most worth leaving untouched, since the comments around it describe its behaviour precisely.

The restore helper needs care about what "restore" means for each property. For the back button I use setCompoundDrawables with the four captured drawables rather than setCompoundDrawablesWithIntrinsicBounds. The drawables returned by getCompoundDrawables already carry the bounds they were laid out with, and setCompoundDrawables uses those bounds as they are. getCompoundDrawables returns a fresh array, so holding on to it is safe. The Drawable objects themselves are the layout's own instances, which is what I want to put back. If the layout declares a relative start drawable, the left slot probably holds the resolved one by the time the constructor runs. That still has to be checked against the layout, but the model path already works only with the left slot, so this matches it.

For the title and right text I restore the captured CharSequence. TextView.getText does not return null, so these fields are non-null. Any placeholder text the layout has comes back instead of being blanked. Fake bold is set on the paint the same way the apply path does it, and the text and colour changes in the same pass already cause a redraw.

Now the second example: the very first pass. invalidateAll sets 0x4, which is inside both masks. With no model set yet, today the model block is skipped and only the listener block runs, installing a null listener. Under the new lines the 0x5 test passes, the model is null, and the restore helper writes back the values that were read from these same views moments earlier. The visible result is identical to today. The only cost is a few redundant setter calls on the first bind. The listener block runs exactly as before. The invalidateAll comment stays true: 0x4 still forces a full apply, and a full apply now simply includes the null case.

A few other edges. If setTitlebarModel(someModel) and then setTitlebarModel(null) happen before a rebind, the snapshot is 0x1 and the field holds null, so the restore runs. That is correct, because the last value set wins. If setListener alone is called while the model is null, the snapshot is 0x2. That misses 0x5, so neither helper runs, and the listener comment's example still holds. Callers that keep mutating one model and setting it again, as the existing comment describes, still get their fields reread every time. A caller that goes from a model to null and back to a model gets the model's values again, because the apply helper overwrites everything the restore helper touched. Every property the restore helper writes is also written by the apply helper, so no value from one state leaks into the other. The construction path through the data binder mapper is unchanged: the public constructor signature and its mapBindings call stay as they are.

Comments that become false need fixing. The one saying a null model skips the block and leaves every view as it was must now describe the restore. The header paragraph should mention that a null model returns the views to their layout state. Apart from that, setVariable, hasPendingBindings, onFieldChange, the flag mapping and the listener wiring keep their behaviour. No public name changes.

A test should pin down a few things. After binding a model with a title, a right text, isCloseShow true and a non-zero leftRes, then setting the model to null and executing pending bindings, the title view's text and text colours equal what the inflated layout had. The close button's and right container's visibility equal their inflated values. The right text view's text equals its inflated text. The back button's left compound drawable is the layout's original instance again. A second test should confirm that binding a model, then null, then the same model yields exactly the model-driven state. A third should check that a lone listener change while the model is null reapplies only the click listeners and does not disturb the restored views.

@@ -2,12 +2,15 @@
  * Keeps the title bar's views in step with a TitlebarModel and a click listener. Each setter
  * stores its value, ORs its dirty bit and requests a rebind; executeBindings later takes and
  * clears all bits under the same lock and reapplies only the parts whose bits were set. Model and
- * listener are applied separately, so changing one leaves the other's views untouched.
+ * listener are applied separately, so changing one leaves the other's views untouched. A null
+ * model puts every model-driven view back to the state the layout gave it when it was inflated.
  * invalidateAll sets a bit that belongs to neither variable but is inside both masks, so it forces
  * a full apply.
  */
 package answer.king.dr.common.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,23 @@
     private final LinearLayout mboundView4;
     @NonNull
     private final TextView mboundView5;
+
+    // What the layout itself shows, captured before the first bind. A null model puts these back,
+    // so clearing the model does not leave the previous model's title, buttons or right text.
+    @NonNull
+    private final Drawable[] mDefaultBackDrawables;
+    @NonNull
+    private final CharSequence mDefaultTitle;
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    private final boolean mDefaultTitleBold;
+    private final int mDefaultTitleGravity;
+    private final int mDefaultCloseVisibility;
+    private final int mDefaultRightVisibility;
+    @NonNull
+    private final CharSequence mDefaultRightText;
+    @NonNull
+    private final ColorStateList mDefaultRightTextColors;
 
     public TitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots with no id map: the root and the five views are found only by their binding
@@ -61,6 +81,16 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // Nothing is bound yet, so the views still hold exactly what inflation gave them.
+        this.mDefaultBackDrawables = mboundView1.getCompoundDrawables();
+        this.mDefaultTitle = mboundView2.getText();
+        this.mDefaultTitleColors = mboundView2.getTextColors();
+        this.mDefaultTitleBold = mboundView2.getPaint().isFakeBoldText();
+        this.mDefaultTitleGravity = mboundView2.getGravity();
+        this.mDefaultCloseVisibility = mboundView3.getVisibility();
+        this.mDefaultRightVisibility = mboundView4.getVisibility();
+        this.mDefaultRightText = mboundView5.getText();
+        this.mDefaultRightTextColors = mboundView5.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -143,24 +173,14 @@
         View.OnClickListener listener = mListener;
         // The model's fields are read again on every model change, since callers edit the same
         // model and set it once more.
-        if ((dirtyFlags & 0x5L) != 0 && titlebarModel != null) {
-            // leftRes is a drawable resource on the left of the back button; 0 removes it. With a
-            // null model this block is skipped and every view keeps what it showed last.
-            mboundView1.setCompoundDrawablesWithIntrinsicBounds(titlebarModel.leftRes, 0, 0, 0);
-            mboundView2.setText(titlebarModel.title);
-            mboundView2.setTextColor(titlebarModel.titleTextColor);
-            mboundView2.getPaint().setFakeBoldText(titlebarModel.titleBold);
-            // isCenter true centres the title on both axes; false puts it at the start, vertically
-            // centred.
-            mboundView2.setGravity(titlebarModel.isCenter ? Gravity.CENTER
-                    : Gravity.START | Gravity.CENTER_VERTICAL);
-            mboundView3.setVisibility(titlebarModel.isCloseShow ? View.VISIBLE : View.GONE);
-            // TextUtils.isEmpty is true for null and for "", so either hides the right container;
-            // the text view still receives the null or empty text.
-            boolean hasRight = !TextUtils.isEmpty(titlebarModel.rightText);
-            mboundView4.setVisibility(hasRight ? View.VISIBLE : View.GONE);
-            mboundView5.setText(titlebarModel.rightText);
-            mboundView5.setTextColor(titlebarModel.rightTextColor);
+        // A null model is not skipped: it restores the layout's own state, so a cleared model
+        // leaves nothing of the previous one on screen.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (titlebarModel != null) {
+                applyTitlebarModel(titlebarModel);
+            } else {
+                restoreLayoutDefaults();
+            }
         }
         // Example: a lone setListener leaves 0x2, which misses 0x5 so the model is not reread, but
         // hits 0x6 so the listener is applied.
@@ -172,6 +192,40 @@
             mboundView4.setOnClickListener(listener);
         }
     }
+
+    private void applyTitlebarModel(@NonNull TitlebarModel titlebarModel) {
+        // leftRes is a drawable resource on the left of the back button; 0 removes it.
+        mboundView1.setCompoundDrawablesWithIntrinsicBounds(titlebarModel.leftRes, 0, 0, 0);
+        mboundView2.setText(titlebarModel.title);
+        mboundView2.setTextColor(titlebarModel.titleTextColor);
+        mboundView2.getPaint().setFakeBoldText(titlebarModel.titleBold);
+        // isCenter true centres the title on both axes; false puts it at the start, vertically
+        // centred.
+        mboundView2.setGravity(titlebarModel.isCenter ? Gravity.CENTER
+                : Gravity.START | Gravity.CENTER_VERTICAL);
+        mboundView3.setVisibility(titlebarModel.isCloseShow ? View.VISIBLE : View.GONE);
+        // TextUtils.isEmpty is true for null and for "", so either hides the right container;
+        // the text view still receives the null or empty text.
+        boolean hasRight = !TextUtils.isEmpty(titlebarModel.rightText);
+        mboundView4.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        mboundView5.setText(titlebarModel.rightText);
+        mboundView5.setTextColor(titlebarModel.rightTextColor);
+    }
+
+    private void restoreLayoutDefaults() {
+        // Touches every property applyTitlebarModel sets, so no value of a former model survives.
+        // The captured drawables keep their laid-out bounds, so setCompoundDrawables reuses them.
+        mboundView1.setCompoundDrawables(mDefaultBackDrawables[0], mDefaultBackDrawables[1],
+                mDefaultBackDrawables[2], mDefaultBackDrawables[3]);
+        mboundView2.setText(mDefaultTitle);
+        mboundView2.setTextColor(mDefaultTitleColors);
+        mboundView2.getPaint().setFakeBoldText(mDefaultTitleBold);
+        mboundView2.setGravity(mDefaultTitleGravity);
+        mboundView3.setVisibility(mDefaultCloseVisibility);
+        mboundView4.setVisibility(mDefaultRightVisibility);
+        mboundView5.setText(mDefaultRightText);
+        mboundView5.setTextColor(mDefaultRightTextColors);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
